Stop tracking in My ATR is only checked for the viewer, whose list holds a single horse. The test taps whichever remove button comes first in the screen. Nothing checks the subscriber's two-horse list. So nothing shows that a tap takes off the horse in its own row and leaves the other one, or that either horse can be removed. A removal the tracker refuses is not checked either, and the horse should stay listed then. These cases should be covered so that a wrong row or an optimistic removal fails a test.

Today the only test of stopping tracking is stopTrackingTakesTheHorseOffTheList. It signs in as the viewer, opens drawer section 5, waits for "Misty Lane" and then calls app.findViewById(R.id.tracked_horse_remove).performClick(). Its own comment admits the shortcut: findViewById returns the first remove button in the tree, and that is right only because the viewer has one horse. After the tap the test waits until "Misty Lane" is no longer shown and checks that "Victor Viewer" still is.

That leaves real gaps in the feature the file is about. If each row's button were wired to the wrong horse, for example always the first in the list or an index off by one, the single-horse test would still pass. There is only one horse to remove, and "gone" looks the same whichever horse was taken. The subscriber's list is the natural place to catch this. myAtrShowsTheUserAndTheTrackedHorses already shows it holds "Silver Birch" and "Winter Sun". But no test removes anything from it.

The other gap is the failure path. myAtrRefusedByTheTrackerShowsTheUserWithoutHorses shows that the suite can make the tracker answer 401 through failing. It only uses that for the initial load. Nothing pins down what a refused removal does to the list. If the app drops the row before the tracker confirms, the user sees a horse vanish that is in fact still tracked.

The first thing I need is a way to aim a tap at a particular horse. findViewById on the activity cannot do that, because every row carries the same R.id.tracked_horse_remove. I will add a small depth-first search, findText, that walks from a root view through ViewGroup children. It returns the first TextView whose text equals the given string exactly, or null. A second helper, removeButtonFor, finds the horse's name in the activity's decor view and climbs its ViewParent chain. At each ancestor it asks findViewById for a remove button and returns the first one it meets. The nearest ancestor that holds a remove button is the row the name sits in. So the button returned is that row's own button, not the list's first.

I considered indexing the remove buttons by position instead, collecting them all and taking the second. That would bake in an assumption about the order the tracker returns horses in, and nothing in the file fixes that order. Climbing from the name ties the tap to the horse itself, which is what the user does. The climb has a weak case. If a row had no button of its own, the climb would reach the list and return its first button. In that case the wrong horse would disappear and the assertions would catch it. removeButtonFor asserts with assertNotNull that the name is found at all. It throws an AssertionError naming the horse if no ancestor holds a button. A missing horse then fails with a clear message rather than a NullPointerException.

With the helper in place, the existing viewer test should use it too. Its comment about taking the first button becomes false once there is a better way. I will replace it with a note that the button is taken from Misty Lane's row. The assertions stay exactly as they are: the horse disappears and "Victor Viewer" remains.

For the two-horse case I want both directions, because a bug that always removes the first or always the last row only shows up in one of them. A private instance helper, stopTrackingOneOfTwo(gone, kept), signs in the subscriber with "gallop1" and starts the app. It opens section 5 and waits for both names, so the list is fully drawn before the tap. It then taps removeButtonFor(app, gone) and idles until gone is no longer shown. Finally it asserts that kept and "Sally Subscriber" are still shown. Two tests call it, one removing "Winter Sun" and keeping "Silver Birch", the other the reverse. I name them after the horses rather than "first" and "second", since the display order is probably tracker order and not something this file promises.

Take the subscriber removing "Winter Sun" as an example. Under the present code the only available shortcut is app.findViewById(R.id.tracked_horse_remove). It would hit whichever row is first in the view tree, quite possibly Silver Birch's, so a test written that way would be removing the wrong horse by construction. Under the new helper, findText finds the TextView showing "Winter Sun". The climb stops at its row, and the click goes to that row's button. The test then expects shows(app, "Winter Sun") to turn false while shows(app, "Silver Birch") and shows(app, "Sally Subscriber") stay true.

The refusal test signs in the viewer and waits for "Misty Lane" with the tracker still answering normally. Only then does it call failing with the tracker pattern and the 401 body, so the load succeeds and only the removal meets the refusal. The pattern is probably matched as a search within the request URL, as the trailing optional slash suggests. If so, the removal request under api/Tracker is caught as well; that is worth checking against AppTest. No text is expected to change, so there is nothing to wait for. As in the existing refused-load test, I idle a fixed 1.5 seconds past System.currentTimeMillis(). Then I assert that "Misty Lane" and "Victor Viewer" are still shown. If the app removes rows optimistically, this test fails, which is the behaviour the task wants flagged.

Now two tests use the same tracker pattern and the same 401 answer. Copying the long literal a second time would invite the two to drift apart. I will move them into two private constants, TRACKER_API and TRACKER_REFUSAL, next to SUBSCRIBER. The existing refused-load test then calls failing(TRACKER_API, TRACKER_REFUSAL) with exactly the strings it passes today, so its behaviour does not change. Because AppTest clears a failing answer after each test, the refusal set mid-test does not leak into the others.

The new code needs a few imports: ViewGroup and ViewParent from android.view, TextView from android.widget, and assertNotNull from JUnit. All are standard Android or already-used libraries. I keep the helpers static where they only touch views. stopTrackingOneOfTwo is an instance method, because signIn is static but startApp, openSection, waitFor and shows are AppTest members that the existing tests call from instance methods.

The header comment describes how the tests in this file work. It should say that tests which stop tracking aim at the remove button in a named horse's row rather than the first in the list. The rest of it, about signIn not waiting and about failing answers being cleared, stays as it is.

No existing check is dropped or loosened. The viewer test keeps both of its assertions. The My ATR display tests are untouched apart from the constants. The link test and the sign-in tests are not involved. What the suite gains is coverage that a removal hits the right row in a list of several horses, in both directions, and that a refused removal leaves the horse listed.

@@ -3,13 +3,16 @@
  * Robolectric with the helpers of AppTest. signIn builds the sign-in activity, fills its two
  * fields and taps its button without waiting, so each caller idles the main Looper until the
  * activity finishes or shows a dialog or toast. Most tests sign in first and then start the app,
- * opening drawer section 5 to find the user and tracked horses there. A failing answer set in one
- * test is cleared by AppTest after it, so the other tests get the normal answers.
+ * opening drawer section 5 to find the user and tracked horses there. Tests that stop tracking
+ * tap the remove button found in the row of a named horse, not merely the first in the list. A
+ * failing answer set in one test is cleared by AppTest after it, so the other tests get the normal
+ * answers.
  */
 package watch.horseraces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +48,13 @@
      * account.
      */
     private static final String SUBSCRIBER = "subscriber@turf-portal.example";
+
+    /** Address pattern handed to failing to make the tracker API refuse. */
+    private static final String TRACKER_API = "tracker\\.example/+api/Tracker/?";
+
+    /** The answer the tracker API gives to a request it refuses. */
+    private static final String TRACKER_REFUSAL =
+            "401 {\"Message\":\"Authorization has been denied for this request.\"}";
 
     /**
      * intent may be null, as most tests pass, which builds the screen with no starting intent;
@@ -53,6 +66,42 @@
         ((EditText) auth.findViewById(R.id.editText2)).setText(password);
         auth.findViewById(R.id.button1).performClick();
         return auth;
+    }
+
+    /**
+     * Depth first, the first TextView under root whose text is exactly text, or null when there
+     * is none.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remove button in the same row as the horse's name: climbs from the name to the nearest
+     * ancestor that holds a remove button, so a tap can be aimed at one horse of several.
+     */
+    private static View removeButtonFor(Activity app, String horse) {
+        View name = findText(app.getWindow().getDecorView(), horse);
+        assertNotNull("no view shows " + horse, name);
+        for (ViewParent parent = name.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View button = ((View) parent).findViewById(R.id.tracked_horse_remove);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no remove button next to " + horse);
     }
 
     @Test
@@ -132,7 +181,7 @@
         idleUntil(signIn(null, SUBSCRIBER, "gallop1")::isFinishing);
         // From here the tracker API answers 401; with no horse ever appearing there is no text to
         // wait for, so the test idles a fixed 1.5 s before checking.
-        failing("tracker\\.example/+api/Tracker/?", "401 {\"Message\":\"Authorization has been denied for this request.\"}");
+        failing(TRACKER_API, TRACKER_REFUSAL);
         ATRMainActivity app = startApp();
         openSection(app, 5);
         long answered = System.currentTimeMillis() + 1500;
@@ -147,10 +196,53 @@
         ATRMainActivity app = startApp();
         openSection(app, 5);
         waitFor(app, "Misty Lane");
-        // findViewById takes the first remove button in the list, the one for the only horse
-        // checked here.
-        app.findViewById(R.id.tracked_horse_remove).performClick();
+        // The button is taken from Misty Lane's own row, so the test still aims at her if the
+        // viewer's list ever holds more horses.
+        removeButtonFor(app, "Misty Lane").performClick();
         idleUntil(() -> !shows(app, "Misty Lane"));
+        assertTrue(shows(app, "Victor Viewer"));
+    }
+
+    @Test
+    public void stopTrackingWinterSunKeepsSilverBirch() {
+        stopTrackingOneOfTwo("Winter Sun", "Silver Birch");
+    }
+
+    @Test
+    public void stopTrackingSilverBirchKeepsWinterSun() {
+        stopTrackingOneOfTwo("Silver Birch", "Winter Sun");
+    }
+
+    /**
+     * Signs in the subscriber, whose list holds two horses, taps the remove button in gone's row
+     * and checks that only gone leaves the list while kept and the user stay.
+     */
+    private void stopTrackingOneOfTwo(String gone, String kept) {
+        idleUntil(signIn(null, SUBSCRIBER, "gallop1")::isFinishing);
+        ATRMainActivity app = startApp();
+        openSection(app, 5);
+        // Both names are waited for so the whole list is drawn before the tap.
+        waitFor(app, gone);
+        waitFor(app, kept);
+        removeButtonFor(app, gone).performClick();
+        idleUntil(() -> !shows(app, gone));
+        assertTrue(shows(app, kept));
+        assertTrue(shows(app, "Sally Subscriber"));
+    }
+
+    @Test
+    public void stopTrackingRefusedByTheTrackerKeepsTheHorse() {
+        idleUntil(signIn(null, "viewer@turf-portal.example", "trot1")::isFinishing);
+        ATRMainActivity app = startApp();
+        openSection(app, 5);
+        waitFor(app, "Misty Lane");
+        // The list is loaded before the tracker starts refusing, so only the removal meets the
+        // 401; nothing is expected to change, so the test idles a fixed 1.5 s before checking.
+        failing(TRACKER_API, TRACKER_REFUSAL);
+        removeButtonFor(app, "Misty Lane").performClick();
+        long answered = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+        assertTrue(shows(app, "Misty Lane"));
         assertTrue(shows(app, "Victor Viewer"));
     }
 
